The age test's doc comment promises it checks the age in both calendars. In fact it only checks the Gregorian years, months and days. A wrong Hijri age on the age screen, such as one counted in Gregorian months or from the wrong Hijri birth date, would pass unnoticed. The test should also expect the Hijri age, worked out independently from java.time on the same day.

The test types "2000" into the age route, which stands for 1 January 2000. It computes `Period.between(birth, today)` and formats that with `DefaultStrings.INSTANCE.ymd`. It then checks five texts: that age, the Gregorian birth date, the fixed Hijri birth date "24 Ramadan 1420 AH", the weekday, and the day count. The doc comment above it says "the age in both calendars", but none of those five texts is a Hijri age. The screen's second age is therefore never checked. That gap is exactly where a calendar bug would hide, because a Hijri age computed by mistake with Gregorian month lengths would look reasonable and still go untested.

The expectation has to come from the Hijri calendar itself, not be derived from the Gregorian period. `HijrahDate` already supplies the Hijri dates elsewhere in the test. `HijrahDate.until(ChronoLocalDate)` returns a `ChronoPeriod` in years, months and days of the Hijri chronology. Converting both `birth` and `today` with `HijrahDate.from` and taking `until` between them gives a period counted in real Umm al-Qura months, the same way the Hijri labels are built. I read the parts with `get(ChronoUnit.YEARS)`, `MONTHS` and `DAYS`, which return longs, and cast them to int. That matches what `p.getYears()` and the other getters already pass to `ymd`. Converting the Gregorian day count into 354-day years would only approximate the answer and would disagree with the app around month ends, so I avoid that. The new period needs an import of `java.time.chrono.ChronoPeriod`.

Here is an example, taking a run on 18 February 2026. The Gregorian age is 26 years, 1 month and 17 days, and that text is checked today. A Hijri year is about eleven days shorter, so by then the Hijri age is probably still 26 years but with about eleven months. That means the two ymd strings differ, and the new expectation is a genuinely separate check rather than a repeat of the first. On 1 January 2000 itself both periods would be zero, but the test never runs on that day.

The check goes into the same `shows` call, which requires an exact match against a shown string. A Hijri age in the wrong units or counted from the wrong start then fails with the full list of shown texts in the message. Every existing expectation stays as it is and in the same order. The Hijri age probably uses the same `ymd` wording as the Gregorian one, since both come from `DefaultStrings`. If the screen labels it differently, that still has to be checked. The expectation also follows `LocalDate.now()`, like the rest of the test, so it tracks the day the tests run.

I add a short comment saying why the Hijri age is computed from Hijri dates, so a later reader does not "simplify" it into a conversion of the Gregorian period. The method's doc comment becomes true as written and needs no change.

@@ -13,6 +13,7 @@
 import com.zenranix.mizan.MainActivity;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.chrono.ChronoPeriod;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
@@ -77,8 +78,14 @@
         assertTrue(Start.step(c, view, "type:2000"));
         LocalDate birth = LocalDate.of(2000, 1, 1), today = LocalDate.now();
         Period p = Period.between(birth, today);
-        shows(DefaultStrings.INSTANCE.ymd(p.getYears(), p.getMonths(), p.getDays()), "1 January 2000", "24 Ramadan 1420 AH", "Saturday",
-                String.format(Locale.ENGLISH, "%,d", ChronoUnit.DAYS.between(birth, today)));
+        // The Hijri age runs from the Hijri birth date to today's Hijri date in Umm al-Qura months,
+        // so it is counted in that calendar and not converted from the Gregorian period; Hijri
+        // years are about eleven days shorter, so its months and days differ from the age above.
+        ChronoPeriod h = HijrahDate.from(birth).until(HijrahDate.from(today));
+        String hijriAge = DefaultStrings.INSTANCE.ymd((int) h.get(ChronoUnit.YEARS), (int) h.get(ChronoUnit.MONTHS),
+                (int) h.get(ChronoUnit.DAYS));
+        shows(DefaultStrings.INSTANCE.ymd(p.getYears(), p.getMonths(), p.getDays()), hijriAge, "1 January 2000", "24 Ramadan 1420 AH",
+                "Saturday", String.format(Locale.ENGLISH, "%,d", ChronoUnit.DAYS.between(birth, today)));
     }
 
     /** The coming occasions are listed soonest first, each at its next Umm al-Qura date. */
